A call sent over a channel should arrive at the interface method the sender called. Today it is lost when the method takes a float, short, byte or char parameter. It is also lost when a parameter is a concrete list or map class such as LinkedList or TreeMap, because a broadcast delivers a plain ArrayList or HashMap. When several overloads accept the arguments, whichever reflection lists first is called.

Such calls should arrive, for list and map classes with a public no-argument constructor, and the most specific overload should always win. What is sent must not change.

The receiver gets a method name and a list of argument values, and findMethod has to recover the interface method from those two things. It walks iface.getMethods(), skips methods with another name or another parameter count, and returns the first one whose parameters all accept the values. If nothing fits it returns null and the target is never called. So every weakness in the matching shows up as a call that disappears on the receiving side, or as a call that lands on the wrong overload, while the sender notices nothing.

The first weakness is in box. It maps int, boolean, double and long to their wrapper classes and returns any other type as it is. For a float parameter it returns float.class, and isInstance on a primitive class is false for every object. Take a method setLevel(float) called with 0.5f: the value arrives as a Float, the check asks float.class.isInstance(0.5f), gets false, and findMethod returns null. With the missing wrappers in place the check asks Float.class.isInstance(0.5f), gets true, and setLevel runs with 0.5. The same holds for short, byte and char.

The second weakness comes from the transport rather than from the check. When an intent crosses the system, its extras are written to a parcel, and the parcel knows lists and maps only as general kinds: any List is read back as an ArrayList and any Map as a HashMap. A method declared with a LinkedList or a TreeMap is therefore asked whether an ArrayList or a HashMap is an instance of its parameter type, which it is not. The declared type is legitimate, the sender compiles, and the call still never reaches the target.

The third weakness is the choice between overloads. The loop returns at the first match, and the order of getMethods() is explicitly unspecified. With show(Object) and show(String) and the argument "abc", both accept the value, so either one may be called depending on the runtime. The compiler on the sending side picks show(String) for a String expression, and the receiver should reach the same answer by rule rather than by luck.

The most exact remedy would be to send the parameter types along with the values. I decide against it, because it changes the broadcast format, and the two ends may be separate apps built at different times. The senders also pass only a name and values: the program has calls such as send("selectInstrumentClusterItem", index) and send("onRecordingDone"), which say nothing about declared types. Everything needed for a good answer is already at the receiver, so I keep the repair there and leave what is sent alone.

For overloads I collect all matching methods first and drop each one that another match overrules. A method is overruled when its parameter types all accept the other's types but not the other way round. That is the usual notion of the most specific method. For "abc", show(Object) accepts everything show(String) does, and the reverse is false, so show(Object) is dropped and show(String) remains, in whatever order reflection lists them.

Primitives need a little care in that comparison, since Object.class.isAssignableFrom(int.class) is false. I box the narrower side before asking, so show(Object) loses against show(int). A primitive parameter accepts only the identical primitive, which means an Integer parameter accepts an int one but not the reverse, and the primitive overload wins for a non-null value. A null still never matches a primitive, exactly as in the present check.

Some calls remain truly ambiguous, for example null with one overload taking String and another taking Integer. Neither type accepts the other, and the value carries no hint of which one the sender meant. I cannot recover that without more data in the broadcast. What I can do is make the outcome stable, so among the methods that are left I take the one whose textual form sorts first. The present code guesses here too, only with an order that may vary.

For lists and maps, the receiver rebuilds the argument: it creates an empty instance of the parameter class and fills it with the received elements. This must not disturb calls that work today. If an interface has both take(List) and take(LinkedList), an arriving ArrayList fits take(List) directly, and treating both as equal candidates would suddenly send it to take(LinkedList) as the more specific one. So the lookup runs in two rounds: first with the values as they are, and only when nothing fits, with rebuilding allowed.

A rebuilt argument needs a class that can be created empty, so I require a non-abstract class with a public no-argument constructor. LinkedList, LinkedHashMap and TreeMap qualify. An EnumMap does not, since it needs its key type, and such a call stays unmatched as it is now. Checking this during the lookup rather than at the moment of creation keeps a method that cannot be served from being chosen at all.

Rebuilding restores the type and the elements, not everything the sender's object had. A TreeMap with keys b and a arrives as a HashMap, which the present check refuses; afterwards it becomes a new TreeMap that iterates a, then b. A custom comparator is gone, however, and so is the insertion order of a LinkedHashMap, because the parcel has already discarded them. That deserves a sentence on the sender's comment, so that nobody designs an interface that relies on either.

The conversion belongs inside the try block that already surrounds the invocation. Filling a TreeMap fails with a ClassCastException if the keys do not compare naturally, and creating the instance can fail reflectively. Both then end in the existing catch, which logs that the call failed, just as an exception from the target does. Arguments that already fit pass through untouched, so for ordinary calls the array given to invoke holds the same objects as today.

Subclasses of the senders and receivers need no change, since send keeps its signature and the matching is private to the receiver base. The one difference an existing caller can notice, apart from lost calls now arriving, concerns overloads: where the runtime used to list a general method first, the specific one now gets the call. Whether any interface in the program overloads methods that way still has to be checked, but it is the behaviour its author would probably expect.

Tests should call a small interface through a real receiver and assert on what the target records. I want one case for each of float, short, byte and char; one for overloads with Object and String, and one for int against Integer; and one where take(List) and take(LinkedList) both exist and an ArrayList still reaches the List version. For the rebuilt types, the test should put an ArrayList and a HashMap into the intent itself, because a simulated platform may hand objects over without parcelling them and would then hide the problem.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +145,10 @@
         logger.debug("%s: receiving %s", name, receiver.action);
     }
 
-    /** Base of the senders: each call of the interface is one broadcast. */
+    /**
+     * Base of the senders: each call of the interface is one broadcast. Of a list or map argument
+     * only the elements are carried: a map's insertion order or comparator does not arrive.
+     */
     public abstract static class Sender {
         Context context;
         String action;
@@ -159,7 +163,10 @@
         }
     }
 
-    /** Base of the receivers: calls the interface method named in the broadcast on the target. */
+    /**
+     * Base of the receivers: calls the interface method named in the broadcast on the target. Of
+     * several overloads that accept the arguments, the most specific one is called.
+     */
     public abstract static class Receiver extends BroadcastReceiver {
         Class<?> iface;
         Object target;
@@ -178,27 +185,109 @@
                 return;
             }
             try {
-                m.invoke(target, args.toArray());
+                m.invoke(target, convert(m.getParameterTypes(), args));
             } catch (Exception e) {
                 logger.error(e, "%s: call of %s failed", action, method);
             }
         }
 
+        /** Methods that take the arguments as they are go before those that need a conversion. */
         private Method findMethod(String method, List<Object> args) {
+            Method m = findMethod(method, args, false);
+            return m != null ? m : findMethod(method, args, true);
+        }
+
+        private Method findMethod(String method, List<Object> args, boolean converting) {
+            List<Method> matches = new ArrayList<Method>();
             for (Method m : iface.getMethods()) {
-                Class<?>[] types = m.getParameterTypes();
-                if (m.getName().equals(method) && types.length == args.size()) {
-                    boolean match = true;
-                    for (int i = 0; i < types.length && match; i++) {
-                        Object arg = args.get(i);
-                        match = arg == null ? !types[i].isPrimitive() : box(types[i]).isInstance(arg);
+                if (m.getName().equals(method) && accepts(m.getParameterTypes(), args, converting)) {
+                    matches.add(m);
+                }
+            }
+            Method best = null;
+            for (Method m : matches) {
+                // getMethods() has no fixed order: equally specific methods are chosen by their text
+                if (!isOverruled(m, matches)
+                        && (best == null || m.toString().compareTo(best.toString()) < 0)) {
+                    best = m;
+                }
+            }
+            return best;
+        }
+
+        private static boolean accepts(Class<?>[] types, List<Object> args, boolean converting) {
+            if (types.length != args.size()) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                Object arg = args.get(i);
+                boolean match = arg == null ? !types[i].isPrimitive() : box(types[i]).isInstance(arg);
+                if (!match && !(converting && isConvertible(types[i], arg))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a list or map can be rebuilt as the parameter type: a broadcast delivers
+         * every list as an ArrayList and every map as a HashMap.
+         */
+        private static boolean isConvertible(Class<?> type, Object arg) {
+            boolean sameKind = (arg instanceof List && List.class.isAssignableFrom(type))
+                    || (arg instanceof Map && Map.class.isAssignableFrom(type));
+            if (!sameKind || Modifier.isAbstract(type.getModifiers())) {
+                return false;
+            }
+            try {
+                type.getConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        /** Tells whether another of the matching methods is more specific than the given one. */
+        private static boolean isOverruled(Method method, List<Method> matches) {
+            Class<?>[] types = method.getParameterTypes();
+            for (Method m : matches) {
+                Class<?>[] others = m.getParameterTypes();
+                if (isAssignable(types, others) && !isAssignable(others, types)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether parameters of the given types take all values of the other types. */
+        private static boolean isAssignable(Class<?>[] types, Class<?>[] others) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != others[i]
+                        && (types[i].isPrimitive() || !types[i].isAssignableFrom(box(others[i])))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Rebuilds the lists and maps that are not of the parameter type; the rest stays as it is. */
+        @SuppressWarnings("unchecked")
+        private static Object[] convert(Class<?>[] types, List<Object> args)
+                throws ReflectiveOperationException {
+            Object[] converted = args.toArray();
+            for (int i = 0; i < types.length; i++) {
+                Object arg = converted[i];
+                if (arg != null && !box(types[i]).isInstance(arg)) {
+                    Object copy = types[i].newInstance();
+                    if (copy instanceof Map) {
+                        ((Map<Object, Object>) copy).putAll((Map<?, ?>) arg);
+                    } else {
+                        ((List<Object>) copy).addAll((List<?>) arg);
                     }
-                    if (match) {
-                        return m;
-                    }
-                }
-            }
-            return null;
+                    converted[i] = copy;
+                }
+            }
+            return converted;
         }
 
         private static Class<?> box(Class<?> type) {
@@ -210,6 +299,14 @@
                 return Double.class;
             } else if (type == long.class) {
                 return Long.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
             }
             return type;
         }
